Tapping a drawer row that is marked disabled still closes the drawer and reports the row to the activity. This includes separators, the invite row when the meeting forbids inviting, and recording or legacy call-out once switched off. Such taps should be ignored so disabled actions cannot be triggered.

Every row in mItems carries an enabled flag. Separators are built with it false. The invite row takes it from ConferenceModel's isInvitePerticipants. setEnableRecoding and setEnableLegacyCallOut clear it on the recording and legacy rows. The click listener set up in onCreateView never reads that flag. It closes the drawer and passes the position to onNavigationDrawerItemSelected for every row. Whether a tap on a disabled row gets through therefore depends on the adapter. NavigationDrawerArrayAdapter probably only uses mEnabled to draw the row greyed out, and it does not report the row as disabled to the ListView. The host is then asked to start a recording or a legacy call-out that the setters were meant to block.

I could push this into the adapter by overriding isEnabled there, but that class is outside this fragment's job. I could also have the activity re-check each case, but then every host would duplicate the same rule. The fragment owns mItems, and the flag it consults is the one its own setters write. So the listener is the natural place to filter. Returning early also leaves the drawer open, which is what a user expects after tapping a greyed-out entry or a "-" line.

Clicks can only arrive after setUp has bound the adapter. By then mItems exists and has the same length as the list, so the position indexes it safely. The row object is shared with the adapter, so a later setEnableLegacyCallOut(true) takes effect on the next tap without any further work. The callback's doc comment has to say that only enabled rows are reported. A test should tap a separator and a row disabled through a setter, and check that onNavigationDrawerItemSelected is not called and the drawer stays open. It should also check that enabled rows behave as before.

Take the invite row at its DRAWER_MENU_INDEX_INVITE place, when isInvitePerticipants() returned false. Today the drawer closes and the host receives that index. With the fix, nothing happens. Now take separator row 0: today it closes the drawer and reports 0; afterwards it is ignored. A tap on the chat row is unaffected and is still reported.

@@ -40,6 +40,8 @@
 	public static interface NavigationDrawerCallbacks {
 		/**
 		 * position is the clicked row's index in the list, which is also its index in mItems.
+		 * Only rows whose enabled flag is set are reported; taps on separators and on disabled
+		 * rows are dropped before they reach the host and leave the drawer open.
 		 */
 		void onNavigationDrawerItemSelected(int position);
 		void onOpenDrawer();
@@ -84,6 +86,14 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Separators and rows switched off through their enabled flag (the invite row when
+				// the meeting does not allow it, recording or legacy call-out after their setters
+				// turned them off) must not reach the host even if the list delivers the tap, so
+				// such taps are ignored and the drawer stays open. Clicks arrive only after setUp
+				// has filled mItems.
+				if (!mItems[position].mEnabled) {
+					return;
+				}
 				// Closes the drawer, then hands the row position to the host; mCallbacks is set
 				// only while the fragment is attached.
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
